The recognition thread's run method is one long block: a while loop with a switch whose break only leaves the switch, followed by a second break to leave the loop. It also repeats a listener null check before every status report and has a start-failure chain whose second and third branches test -6 again, so they can never run. The "stop … costs" log is timed from the last recognize call, not from the stop itself. I want the method reorganised so the outcome of each marker and start failure is easy to read, with the same callbacks and codes as today, and the stop cost should measure only the stop.

Today run does everything in one stretch. It starts the engine and logs the start status. Then it loops on chunks.take(), feeding data chunks to engine.recognize when the start succeeded and counting their lengths in rate_count. Inside the same loop it switches on the length of a null-data marker. After the loop it stops the engine, logs the stop, maps a failed start code and finally fetches the result. Three concerns share one method body, and the control flow between them depends on details that are easy to misread.

The first awkward spot is how the loop ends. The 4000 case sets needRate to false and breaks. That break only leaves the switch, so the code after the switch needs a second break, with a comment explaining it, to leave the while loop. The needRate flag is then never read again, because the loop is already left by that second break. The other marker cases cancel the engine and return from run. So the marker's meaning is spread across a flag, two breaks and three returns inside a loop body that also handles audio data.

The second spot is the start-failure mapping after the stop. It reads if start_status == -6, else if start_status == -6, else if start_status == -6. Only the first branch can ever be taken, so the 5306 and 5307 reports are dead code. As the code stands, a start of -6 is reported as 5202 and every other nonzero start code is reported as itself. I do not want to guess which start codes those dead branches were meant for. Inventing a mapping would change what callers receive. So I keep exactly today's reachable behaviour, -6 to 5202 and everything else unchanged, and drop the unreachable branches. The existing comment above the block already describes this behaviour, so it stays true as written.

The third spot is the timing in the stop log. The variable s is reset before every recognize call in the data branch. The stop log then prints System.currentTimeMillis() - s, so the figure covers the last recognize call, any time spent waiting on take() for the 4000 marker, and the stop call. The comment admits this. The log line is labelled as the stop's cost, though, and waiting for the user to finish speaking can dominate it. For example, suppose the last data chunk is recognized, the marker arrives 800 ms later, and engine.stop takes 50 ms. Today the line reports roughly 850 ms or more. Once s is reset just before the stop, the same run reports about 50 ms. The "start costs" log is unaffected, since it is computed right after engine.start.

My plan is to move the draining into a private method that takes whether the engine started and returns the length of the marker that ended it. Inside, the loop becomes a plain while (true). take() sits in its own try, and an interrupt still prints the stack trace and continues waiting, exactly as now. A null-data chunk returns its length at once. A data chunk is logged, recognized only when started, added to rate_count, and its status logged. The "rate count" line belongs to the 4000 path today, so the method logs it only when the marker is 4000, just before returning. The two breaks and the needRate flag disappear, because returning from the method is the natural way out.

Narrowing the try to just take() is safe here. The only checked exception the old catch handled was InterruptedException, and of the calls inside the old try only take() can throw it. The engine calls were already called the same way without any other handling, so they do not need the try around them.

Back in run, the returned marker is checked once. Anything other than 4000 cancels the engine and hands the marker to a small reporting method. That method keeps the existing rules: -1 reports nothing, -2 reports 5103, and any other marker is reported as itself. A single status helper wraps the listener null check, so the repeated "if (listener != null) listener.onStatus(...)" pattern collapses into one place. The start-failure report and the cancel reports both go through it. onResult keeps its own inline check, because it is the only result callback.

I considered a smaller option that the code itself hints at. I could fix only the duplicated -6 conditions and leave the loop alone. That would still leave the flag and double break, and the stop timing would stay misleading. Another option was to keep the switch but move it after the loop, by storing the marker in a variable. That removes the second break but still mixes data handling and loop control in one body. Returning the marker from a dedicated draining method gives the clearest split: drain until a marker, then decide. The decision logic then sits next to the stop and result handling, where the other outcomes already live.

Some edge cases need to come out the same. If the start fails, chunks are still drained and counted but not recognized. With a 4000 marker the code still logs the rate count, skips engine.stop, logs a stop status of 0, and reports the start code. With a -1 marker after a failed start, engine.cancel is still called and nothing is reported, as today. In the old code the cancel paths ran before and independently of the start check, and they still do, because the marker check happens before the stop section. A 4000 marker as the very first chunk gives a rate count of 0 and then the usual stop or failure handling. An interrupt while waiting is logged and the wait resumes, so only a marker ends the thread, which the header comment states.

Callbacks for concrete inputs stay identical. Suppose the start returns 0, two data chunks arrive, then the 4000 marker. Today and afterwards, both chunks are recognized, the rate count is the sum of their lengths, stop is called, and onResult receives engine.getResult(). Suppose the start returns -6 and a 4000 marker follows. Both versions report onStatus(5202). A start of -3 reports onStatus(-3) either way. Suppose a -2 marker arrives mid-stream. Both cancel and report 5103 without calling stop or getResult.

The constructor and fields do not change. The program builds the thread as new RecognizeThread(engine, _text, scorePath, chunks, listener) and starts it, and that keeps working. Nothing new is public. The helpers are private, so no other class can come to depend on them.

Besides the control-flow change, the comment above the stop log has to be rewritten. It currently explains the odd timing base, which will no longer be true. It will simply say the time covers engine.stop. The comment inside the loop about take blocking and interrupts moves with the take call into the draining method and stays accurate there. The comment on start_status still holds, because the started flag passed to the draining method is start_status == 0.

A test with a fake engine and a queue can pin all of this down. Feed data chunks then 4000 with a zero start, and expect recognize per chunk, one stop, and onResult with the engine's result. Use a start of -6 and expect no recognize calls, no stop, and onStatus(5202). Use a start of 7 and expect onStatus(7). Send markers -1, -2 and 9 after data, and expect cancel with no callback, cancel with 5103, and cancel with 9 respectively, none of them calling stop. Interrupt the thread while it waits, then send 4000, and expect normal completion. Finally, a null listener must not throw on any path.

@@ -29,6 +29,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Feeds data chunks to the engine until a marker arrives and returns the marker's length.
+     * Data is only recognized when the engine started; otherwise it is drained and counted.
+     */
+    private int drain(boolean started) {
+
+        int rate_count = 0;
+
+        while (true) {
+            AudioChunk chunk;
+            try {
+                // take blocks until the recorder queues something; an interrupt is only logged and
+                // the loop waits again.
+                chunk = chunks.take();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                continue;
+            }
+
+            if (chunk.data == null) {
+                if (chunk.length == 4000) {
+                    RateLog.log("rate count = " + rate_count);
+                }
+                return chunk.length;
+            }
+
+            RateLog.log("recognize " + chunk.length);
+            int recognize_status = 0;
+            if (started) {
+                recognize_status = engine.recognize(chunk.data,
+                        chunk.length);
+            }
+            rate_count += chunk.length;
+            RateLog.log("recognize status = " + recognize_status);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -41,61 +78,15 @@
         RateLog.log("start status = " + start_status + " text=" + text
                 + " path=" + path);
 
-        int rate_count = 0;
+        int marker = drain(start_status == 0);
 
-        boolean needRate = true;
-
-        while (needRate) {
-            try {
-                // take blocks until the recorder queues something; an interrupt is only logged and
-                // the loop waits again.
-                AudioChunk chunk = chunks.take();
-                if (chunk.data != null) {
-
-                    RateLog.log("recognize " + chunk.length);
-                    s = System.currentTimeMillis();
-                    int recognize_status = 0;
-                    if (start_status == 0) {
-                        recognize_status = engine.recognize(chunk.data,
-                                chunk.length);
-                    }
-                    rate_count += chunk.length;
-                    RateLog.log("recognize status = " + recognize_status);
-                } else {
-
-                    // -1 cancels the engine without a callback, -2 cancels and reports 5103, and
-                    // any other code except 4000 cancels and is reported as itself.
-                    switch (chunk.length) {
-                    case 4000:
-                        needRate = false;
-                        break;
-                    case -1:
-                        engine.cancel();
-                        return;
-                    case -2:
-                        engine.cancel();
-                        if (listener != null) {
-                            listener.onStatus(5103);
-                        }
-                        return;
-                    default:
-                        engine.cancel();
-                        if (listener != null) {
-                            listener.onStatus(chunk.length);
-                        }
-                        return;
-                    }
-
-                    // Leaves the while loop; the break inside the switch only left the switch.
-                    break;
-                }
-
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+        if (marker != 4000) {
+            engine.cancel();
+            reportCancel(marker);
+            return;
         }
 
-        RateLog.log("rate count = " + rate_count);
+        s = System.currentTimeMillis();
 
         int stop_status = 0;
 
@@ -103,32 +94,13 @@
             stop_status = engine.stop();
         }
 
-        // The logged time runs from the last data chunk's recognize call, or from engine.start if
-        // no data chunk came.
+        // The logged time covers engine.stop only.
         RateLog.log("stop status = " + stop_status + ", costs "
                 + (System.currentTimeMillis() - s) + " ms");
 
         // -6 is reported as 5202, and any other failed start code is passed through unchanged.
         if (start_status != 0) {
-            if (start_status == -6) {
-                if (listener != null) {
-                    listener.onStatus(5202);
-                }
-                return;
-            }else if (start_status == -6) {
-                if (listener != null) {
-                    listener.onStatus(5306);
-                }
-                return;
-            }else if (start_status == -6) {
-                if (listener != null) {
-                    listener.onStatus(5307);
-                }
-                return;
-            }
-            if (listener != null) {
-                listener.onStatus(start_status);
-            }
+            notifyStatus(start_status == -6 ? 5202 : start_status);
             return;
         }
 
@@ -140,4 +112,21 @@
 
     }
 
+    /**
+     * Reports a marker other than 4000 after the engine was cancelled: -1 reports nothing, -2
+     * reports 5103 and any other code is reported as itself.
+     */
+    private void reportCancel(int marker) {
+        if (marker == -1) {
+            return;
+        }
+        notifyStatus(marker == -2 ? 5103 : marker);
+    }
+
+    private void notifyStatus(int status) {
+        if (listener != null) {
+            listener.onStatus(status);
+        }
+    }
+
 }
